Once an event has expired, the companion request screen sends a re-host request, but the newer flow still titles the page and labels the button for attending. After sending, it tells other screens that the user attends or has asked to attend. In both flows, an event that expires while the form is open is sent as a re-host under an attend label. The screen should say what it will send, and announce a re-host the way the older flow does. If the event expires mid-form, the next tap should update the wording, keep the message and send nothing until tapped again.

The form can ask for two different things, and `postRequest` picks between them at the last moment: it passes 2 to `requestCompanion` when `companionEntity.isExpired()` is true, and 1 otherwise. The button label, the hint and the page title are all chosen earlier, in other methods. Nothing ties those texts to the number that is finally sent, and that is the root of the problem.

The gap is plainest in the newer flow. Its branch of `initContent` looks only at `anyoneCanAttend`, so the button reads `label_attend` or `request_to_attend` whether or not the event is over. The title in `initDetail` follows the same rule. `initInput`, however, does check expiry and sets `companion_rehost_content_hint`. An expired event therefore gets a re-host hint under an attend title, above an attend button.

Take an expired event with `anyoneCanAttend` equal to 1 in the newer flow. Under the present lines the title is `title_attend`, the button is `label_attend`, and the request goes out with 2. On success a `CompanionStateChangeEvent` is posted with state 2 and a `CompanionAttendEntity` carrying the user's avatar. Listeners are thus told that the user attends an event that is already over, although the user has only asked for it to be held again. With `anyoneCanAttend` at another value, state 3 goes out, which is the state for a request to attend and is just as wrong.

The second problem is one of timing, and it affects both flows. Suppose the older flow opens the form shortly before the event expires and the user spends a while writing. The button still says `request_to_attend`, but `isExpired()` is evaluated again at the tap, so the request goes out with 2 and `Events_Rehost_Click` is logged. The user has sent something other than what the button offered, with a message written for a different question.

I want one value that stands for what the form is asking, with everything else derived from it. A small private enum, `RequestKind`, fits: `ATTEND`, `REQUEST` and `REHOST` each carry the request type, the button label, the title and the hint. `ATTEND` and `REQUEST` both keep type 1 and `REHOST` keeps type 2, so the server receives the same numbers as before for the same situation.

`currentKind` makes the decision in one place. Expiry comes first, because an expired event is sent as a re-host regardless of who may attend. `ATTEND` is then limited to the newer flow with `anyoneCanAttend` equal to 1, since the older flow labels every live event the user has not yet asked to attend `request_to_attend`. Everything else is `REQUEST`. `showRequestKind` stores the result in `requestKind` and writes the label and the hint. It writes the title only in the newer flow, so the older flow keeps the title that `initDetail` gives it.

The simpler option is to add an `isExpired()` check to the label and title expressions of the newer flow. That would cure the event that has already expired when the screen opens, but it would add two more separate expiry checks and leave the mid-form case alone. Freezing the kind when the form opens and sending it regardless is no better, because the server would then receive an attend request for an event that is over.

So the tap has to compare what the form shows with what is true now. `submitRequest` does that: if `currentKind()` differs from `requestKind`, it calls `showRequestKind` and returns without sending. The button and hint then speak of re-hosting, and the next tap sends. The check sits inside the `needVerify` callback, because verification probably can take the user some time and the event might expire during it.

The refresh must not go through `initInput` a second time. That method applies `wrapperContent` to the message box and registers a keyboard listener, and repeating either looks unsafe. `showRequestKind` only assigns texts, so it can run any number of times, and it leaves the contents of `et_content` alone. The typed message survives the change of wording.

With the texts handled there, much of the newer branch in `initContent` has no purpose. It repeats the colour, background and enabled flag that `setJoinState` has just applied through `initInput`, and it installs its own click handler. One difference in that handler is deliberate enough to keep: it does not log an analytics event. `submitRequest` therefore logs only when `isNewFunEvent` is false, with the same two event names and the same `Button_Name` value as today.

The success callback also needs care. I read `requestKind` into a local `kind` before the call starts, so the number sent and the event announced rest on the same decision. Live events in the newer flow still post state 2 with an attendee or state 3 without one. A re-host posts `CompanionJoinEvent` with the companion id, which is what the older flow already does for its re-hosts. The `message_sent_upper` toast stays for every successful request in the newer flow, re-hosts included.

Two points still need checking. Screens that run under the newer flow should react sensibly to `CompanionJoinEvent`; they probably do, since the older flow uses it for the same purpose, but its subscribers deserve a look. The title for a re-host reuses the `request_to_rehost` button string, because no dedicated title string is used in this code, so its wording should be seen once at title size. I also leave the newer flow's button enabled for events the user has already asked to re-host, as it is today.

For the expired open event from before, the new lines give `REHOST`: title and button both read `request_to_rehost`, the hint is `companion_rehost_content_hint`, the request carries 2, and `CompanionJoinEvent` goes out. For the older-flow event that expires mid-form, `requestKind` is `REQUEST` and `currentKind()` returns `REHOST`, so the first tap sends and logs nothing and only changes the wording. The second tap sends 2 and logs `Events_Rehost_Click`.

There is a test elsewhere in the program that obtains this activity by its class, and nothing about the class's name or construction changes for it. New tests should pin the texts, request type and posted event for live and expired events in both flows, with `anyoneCanAttend` at 1 and at another value. The most valuable case flips `isExpired()` between opening and tapping. It should assert that no request is made on the first tap, that the message is intact, and that exactly one request with type 2 follows the second.

@@ -72,8 +72,24 @@
      private var minEditCount: Int =  0
 
     /**
-     * Read from a bool resource on first use and then cached; true selects the newer flow in
-     * initContent, initDetail and postRequest.
+     * What a tap on the join button asks for: the request type sent to the server and the texts
+     * the form shows for it. Only the newer flow uses the title.
+     */
+    private enum class RequestKind(val type: Int, val label: Int, val title: Int, val hint: Int) {
+        ATTEND(1, com.ralrofen.common.R.string.label_attend, com.ralrofen.common.R.string.title_attend, com.ralrofen.common.R.string.companion_request_content_hint),
+        REQUEST(1, com.ralrofen.common.R.string.request_to_attend, com.ralrofen.common.R.string.title_request_attend, com.ralrofen.common.R.string.companion_request_content_hint),
+        REHOST(2, com.ralrofen.common.R.string.request_to_rehost, com.ralrofen.common.R.string.request_to_rehost, com.ralrofen.common.R.string.companion_rehost_content_hint)
+    }
+
+    /**
+     * The kind the form shows at the moment. Assigned by showRequestKind, which initInput runs
+     * before the user can tap the join button.
+     */
+    private lateinit var requestKind: RequestKind
+
+    /**
+     * Read from a bool resource on first use and then cached; true selects the newer flow
+     * wherever it is read.
      */
     private val isNewFunEvent: Boolean by lazy {
             boolean_(com.ralrofen.common.R.bool.fun_event_logic_optimization)
@@ -109,28 +125,10 @@
     }
 
     private fun initContent() {
-        // The newer flow always shows the message box and an enabled button, labelled attend when
-        // anyoneCanAttend is 1 and request-to-attend otherwise.
+        // The newer flow always shows the message box and an enabled button; initInput labels
+        // them for what a tap will send.
         if (isNewFunEvent) {
             initInput()
-            val joinBtn = findViewById<TextView>(R.id.requestJoin)
-            // initInput has already run setJoinState, so colour, background, enabled flag and
-            // click handler are assigned a second time here.
-            joinBtn.setTextColor(color(this@CompanionRequestActivity, com.ralrofen.common.R.color.text_theme))
-            joinBtn.background = drawable(this, com.ralrofen.common.R.drawable.shape_request_companion_btn)
-            joinBtn.isEnabled = true
-            if (companionEntity.anyoneCanAttend == 1) {
-                joinBtn.text = string(com.ralrofen.common.R.string.label_attend)
-            } else {
-                joinBtn.text = string(com.ralrofen.common.R.string.request_to_attend)
-            }
-            // This handler posts the request without the analytics logging that setJoinState's
-            // handler adds.
-            joinBtn.click {
-                needVerify(this@CompanionRequestActivity) {
-                    postRequest()
-                }
-            }
         } else {
             // The older flow has four states, chosen by expiry and then isAsked or isReHost; only
             // the not-yet-asked states get the message box.
@@ -143,7 +141,6 @@
                     findViewById<TextView>(R.id.requestJoin).setText("REQUESTED")
                     findViewById<TextView>(R.id.requestJoin).isEnabled = false
                 } else {
-                    findViewById<TextView>(R.id.requestJoin).setText(string(com.ralrofen.common.R.string.request_to_attend))
                     initInput()
                 }
             } else {
@@ -153,7 +150,6 @@
                     findViewById<TextView>(R.id.requestJoin).setText("ASKED")
                     findViewById<TextView>(R.id.requestJoin).isEnabled = false
                 } else {
-                    findViewById<TextView>(R.id.requestJoin).setText(string(com.ralrofen.common.R.string.request_to_rehost))
                     initInput()
                 }
             }
@@ -181,13 +177,32 @@
             }
             false
         }
-        // An expired event is being re-hosted, so it gets the re-host hint instead of the request
-        // hint.
-        if (companionEntity.isExpired()) findViewById<EditText>(R.id.et_content).hint = string(com.ralrofen.common.R.string.companion_rehost_content_hint)
-        else findViewById<EditText>(R.id.et_content).hint = string(com.ralrofen.common.R.string.companion_request_content_hint)
-
         registerKeyBoard()
         setJoinState()
+        showRequestKind()
+    }
+
+    /**
+     * What a request sent right now would ask for. An expired event can only be re-hosted, and
+     * only the newer flow tells open events from request-only ones.
+     */
+    private fun currentKind(): RequestKind = when {
+        companionEntity.isExpired() -> RequestKind.REHOST
+        isNewFunEvent && companionEntity.anyoneCanAttend == 1 -> RequestKind.ATTEND
+        else -> RequestKind.REQUEST
+    }
+
+    /**
+     * Makes the form's texts match currentKind. It only assigns texts and leaves the typed
+     * message alone, so it can run again while the form is open.
+     */
+    private fun showRequestKind() {
+        requestKind = currentKind()
+        findViewById<TextView>(R.id.requestJoin).text = string(requestKind.label)
+        findViewById<EditText>(R.id.et_content).hint = string(requestKind.hint)
+        if (isNewFunEvent) {
+            findViewById<TextView>(R.id.title).text = string(requestKind.title)
+        }
     }
 
     private fun initDetail(){
@@ -224,18 +239,12 @@
             findViewById<TextView>(R.id.tv_attendees_number).visible()
             findViewById<TextView>(R.id.tv_attendees_number).text =
                 string(R.string.label_attendees_number, companionEntity.attendeesNum)
-            // In the newer flow this replaces the title set above, choosing the attend title for
-            // open events and the request-to-attend title otherwise.
-            findViewById<TextView>(R.id.title).text =
-                if (companionEntity.anyoneCanAttend == 1) string(com.ralrofen.common.R.string.title_attend) else string(
-                    com.ralrofen.common.R.string.title_request_attend
-                )
-        }
-    }
-
-    /**
-     * Styles and enables the join button and makes a tap run needVerify, then postRequest, then
-     * the analytics event.
+            // In the newer flow showRequestKind later replaces the title set above.
+        }
+    }
+
+    /**
+     * Styles and enables the join button and makes a tap run needVerify, then submitRequest.
      */
     private fun setJoinState(){
         findViewById<TextView>(R.id.requestJoin).run {
@@ -244,23 +253,29 @@
             isEnabled = true
             click {
                 needVerify(this@CompanionRequestActivity) {
-                    postRequest()
-                    // postRequest only starts the async call, so this event is logged whether or
-                    // not the request later succeeds; the event name depends on whether the event
-                    // has expired.
-                    if (companionEntity.isExpired()) {
-                        AnalysisHelper.logEvent(
-                            "Events_Rehost_Click",
-                            mapOf("Button_Name" to "Request_Form_Post")
-                        )
-                    } else {
-                        AnalysisHelper.logEvent(
-                            "Events_Button_Click",
-                            mapOf("Button_Name" to "Request_Form_Post")
-                        )
-                    }
+                    submitRequest()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the request the form shows. If the event has expired since the texts were set, only
+     * the texts are updated, and the next tap sends.
+     */
+    private fun submitRequest() {
+        if (currentKind() != requestKind) {
+            showRequestKind()
+            return
+        }
+        postRequest()
+        // postRequest only starts the async call, so the older flow logs this event whether or
+        // not the request later succeeds; the newer flow does not log it.
+        if (!isNewFunEvent) {
+            AnalysisHelper.logEvent(
+                if (requestKind == RequestKind.REHOST) "Events_Rehost_Click" else "Events_Button_Click",
+                mapOf("Button_Name" to "Request_Form_Post")
+            )
         }
     }
 
@@ -315,21 +330,26 @@
     }
 
     private fun postRequest(){
-        // The trimmed message is sent with 2 for an expired event (re-host) and 1 otherwise.
-        ApiService.api.requestCompanion(companionEntity.companionId,findViewById<EditText>(R.id.et_content).text.trim().toString(),if (companionEntity.isExpired() ) 2 else 1 ).compose(RxUtil.ioMain())
+        // The trimmed message is sent with the type of the kind the form shows, and the success
+        // callback announces that same kind.
+        val kind = requestKind
+        ApiService.api.requestCompanion(companionEntity.companionId,findViewById<EditText>(R.id.et_content).text.trim().toString(),kind.type).compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(onSuccess = {
-                if (isNewFunEvent){
+                if (isNewFunEvent && kind != RequestKind.REHOST){
                     // State 2 with an attendee carrying the current user's avatar (or "" without a
                     // user) is posted for open events, and state 3 with no attendee for
                     // request-only ones.
-                    EventBusHelper.post(CompanionStateChangeEvent(companionEntity.companionId, if (companionEntity.anyoneCanAttend == 1) 2 else 3,if (companionEntity.anyoneCanAttend == 1) CompanionAttendEntity(profile = ListUserEntity().also { user ->
+                    EventBusHelper.post(CompanionStateChangeEvent(companionEntity.companionId, if (kind == RequestKind.ATTEND) 2 else 3,if (kind == RequestKind.ATTEND) CompanionAttendEntity(profile = ListUserEntity().also { user ->
                             user.avatar = UserManager.instance.user?.avatar ?: ""
                         }) else null,))
+                }else{
+                    // The older flow, and a re-host in either flow, only announce the companion id
+                    // through a CompanionJoinEvent.
+                    EventBusHelper.post(CompanionJoinEvent(companionEntity.companionId))
+                }
+                if (isNewFunEvent){
                     ToastUtils.textToast(com.ralrofen.common.R.string.message_sent_upper,toastLevel = ToastUtils.TOAST_LEVEL_SUCCESS, textSize = 15.0f,gravity = Gravity.START or Gravity.CENTER_VERTICAL)
-                }else{
-                    // The older flow only announces the companion id through a CompanionJoinEvent.
-                    EventBusHelper.post(CompanionJoinEvent(companionEntity.companionId))
                 }
                 finish()
             }, onError = {
